When an update package fails to download, or the downloaded package is no longer there, the install step gives up silently or may even try to open a file from a failed download. The user gets no explanation and nothing new to tap. The screen should say that the download failed and why, or that the package is missing, and offer a usable button to try again.

tryInstall asks the DownloadManager for the content URI of an id and, when that is null, falls back to reading COLUMN_LOCAL_URI from the download's row. It never looks at the row's status. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones, so a failed id can reach this code. If its row has no local URI, the method hits the bare return and nothing happens. If the row does carry a local path, that path is handed to the installer although the file is incomplete or absent. Neither route tells the user what went wrong, and the early return leaves the button as it was, which after starting a download is probably disabled.

The row being queried already holds the answer: COLUMN_STATUS says whether the download failed, and COLUMN_REASON holds either an HTTP status or one of the DownloadManager.ERROR_ constants. So I read both from the cursor that is already open instead of running a second query. A failed status has to win over the local URI, otherwise the partial file still goes to the installer. For any other status the fallback keeps reading the local URI as it does now.

Take a failed row with reason 1006, which is ERROR_INSUFFICIENT_SPACE, and a null local URI. Today local stays null and the method returns without a word. Afterwards the user sees "下载失败：存储空间不足" and the button becomes enabled. With reason 404 and a non-null local path, today an ACTION_VIEW intent is built for that path; afterwards no intent is built and the message ends in "HTTP 404". Reasons without a wording of their own show their number, so nothing is hidden behind a generic phrase.

There is also the case with no row at all, for instance when the package was removed after it finished, or an id below zero, for which the query is skipped. There the message is that no downloaded package was found, and the same text serves if the query itself throws, since that exception is still ignored. I use a Toast because this method already reports its other problems that way, and it leaves the version text alone. The button has to match what a tap can do: "重新下载" when a newer version and its address are known, "重新检查" otherwise. Both go through onBtn, which probably makes the same distinction, so the label and the action should agree; that is worth checking.

A test should pin down a failed row with a local path starting no activity, the wording for 1006 and 404, and the enabled button with each label. It should also confirm that a successful row with only a local URI still reaches the installer. A failure for which tryInstall is never called, such as one that finishes while nobody is listening, stays outside this change.

@@ -252,7 +252,8 @@
             // Content URI of the finished file, or null when the system has no completed file for
             // this id.
             Uri local = dm.getUriForDownloadedFile(id);
-            if (local == null && id >= 0) { // 兜底：查本地路径
+            String why = "找不到已下载的安装包";
+            if (local == null && id >= 0) { // 兜底：查下载状态和本地路径
                 try {
                     DownloadManager.Query q = new DownloadManager.Query(); q.setFilterById(id);
                     Cursor c = dm.query(q);
@@ -260,13 +261,19 @@
                         if (c.moveToFirst()) {
                             // getColumnIndex gives -1 for a missing column, so the read is skipped
                             // instead of failing.
+                            int si = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            int ri = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                             int ci = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                            if (ci >= 0) { String v = c.getString(ci); if (v != null) local = Uri.parse(v); }
+                            // A failed download may still have a local path, but the file there is
+                            // not a usable package.
+                            if (si >= 0 && c.getInt(si) == DownloadManager.STATUS_FAILED) {
+                                why = "下载失败：" + failReason(ri >= 0 ? c.getInt(ri) : DownloadManager.ERROR_UNKNOWN);
+                            } else if (ci >= 0) { String v = c.getString(ci); if (v != null) local = Uri.parse(v); }
                         }
                     } finally { c.close(); }
                 } catch (Throwable t) { /* 忽略 */ }
             }
-            if (local == null) { return; } // 无可用包 → 不弹窗
+            if (local == null) { offerRetry(why); return; } // 无可用包 → 说明原因，不弹安装窗
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(local, "application/vnd.android.package-archive");
             // Lets the installer read the download's content URI.
@@ -279,6 +286,25 @@
             dlBtn.setText("已下载，点击安装"); dlBtn.setEnabled(true);
             dlBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tryInstall(downloadId); } });
         } catch (Throwable t) { Toast.makeText(this, "安装准备失败：" + t.getMessage(), Toast.LENGTH_SHORT).show(); }
+    }
+
+    /** 没有可用安装包时提示原因，并把按钮恢复为可重试 */
+    private void offerRetry(String why) {
+        Toast.makeText(this, why, Toast.LENGTH_LONG).show();
+        boolean newer = latestCode > localCode && downloadUrl != null;
+        dlBtn.setText(newer ? "重新下载" : "重新检查"); dlBtn.setEnabled(true);
+        dlBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onBtn(); } });
+    }
+
+    /** 把 COLUMN_REASON（HTTP 状态码或 DownloadManager.ERROR_*）转成可读的原因 */
+    private static String failReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR: return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "网络传输出错";
+            default: return (reason >= 400 && reason < 600 ? "HTTP " : "错误码 ") + reason;
+        }
     }
 
     /** 后台扫已下完的安装包，有则把按钮改成"查看已下载安装包"（不弹窗，仅更新按钮） */
